Every run of these rule checks plays on whatever station the new run happens to generate. When a check fails, nothing records which mission and seed it failed on, so the same station cannot be built again to look into the failure. Failures should name the mission index and seedA the class ran on. It should also be possible to start the class on a chosen mission and seed, so a reported station can be replayed. A bad value should stop the run with a clear message, and setting neither value should leave today's behaviour unchanged.

Today the shared setup does two things. It starts the game in console mode with Game.title("--console") and begins a run with Game.newRun(). From then on every test uses the same player and world. The mission and its seeds are whatever newRun chooses, probably at random, and the class never prints them. When a damage or inventory check fails, the report gives the expected and actual values. It does not say which station produced them. Rerunning the class builds a different station, and a failure that depends on the layout, on which tile the player stands on, or on the mission's items may then fail to show up again.

The class already uses the other half of what is needed. World.missionList[World.currentMissionIDX].seedA and World.initNewLevel() are the parts it works with when it regenerates a station, and the layout follows seedA. Two things are missing. The first is a way to tell the class which mission and seed to use. The second is a record of which ones it used.

For the input I use two system properties, rules.mission and rules.seedA. They keep their names in constants so the setup, the error messages and the report spell them the same way. System properties are what a test runner passes on its command line with -D, and they need no new dependency. I keep them as two properties rather than one combined value such as "3:1234". Each can then be given alone: someone can pin the seed and keep the mission newRun picked, or pick a mission and let its own seed stand. When neither is set, the setup skips the regeneration completely. Without the properties the class does exactly what it does now, apart from reading two values back for the record.

A small helper, pinned, reads one property. It returns null when the property is absent or only whitespace. It returns the trimmed number when one parses. Otherwise it throws IllegalArgumentException naming the property and the text it got. I trim and check for emptiness by hand instead of calling isBlank, so the helper does not depend on a newer Java level than the file needs. A wrong value should fail loudly at startup. If it were silently ignored, someone who typed a seed would believe they were replaying a station they were not. Take -Drules.seedA=abc: today it is ignored and a random station is played. With the helper, setup stops with "rules.seedA must be a whole number, not "abc"".

The mission index also needs a range check, because it is used as an array index. I read World.missionList.length through Game.call, as the file does for every world read. I check the value on the test thread before anything changes on the game thread. That way the exception comes out of the setup method itself. If it were thrown inside a Game.run block, it is not clear the failure would reach JUnit. The message gives the allowed range from 0 to length minus one and the value that was passed, so -Drules.mission=999 fails with a message that says how far off it is.

The regeneration runs as one Game.run block, in this order: set World.currentMissionIDX if a mission was given, then set that mission's seedA if a seed was given, then call World.initNewLevel(). The order matters. The seed has to land on the chosen mission's entry, not on the entry newRun started with. So -Drules.mission=3 -Drules.seedA=1234 writes 1234 into entry 3 and only then builds the level. Both locals are captured by the lambda, so I declare them once and never reassign them. Because seedA is assigned from an Integer, the line still compiles if the field is a wider integer type, since unboxing followed by widening is allowed.

Setting currentMissionIDX by hand and then regenerating is probably enough to play another mission, because the level appears to be built from the missionList entry. The class itself writes World.currentMissionIDX when it scrambles state before a load, so the field is plainly writable. Still, whether every per-mission detail comes from initNewLevel and not from newRun needs checking against the World code. If it does not, a pinned mission could differ in some detail from one reached by playing. The seed half does not have this doubt.

For the output, the setup reads the mission index and that mission's seedA back through Game.call after any regeneration. It stores them in a static field in the exact form the properties take, for example "-Drules.mission=3 -Drules.seedA=1234". Someone who sees a failure can paste that into the next run. I record the values after regeneration, not before, so they describe the station the tests actually run on, whether it was pinned or random.

To print the record on failure, I add a JUnit TestWatcher and register it on the class with @ExtendWith. Its testFailed prints the test's display name and the recorded station to standard error. I considered adding a message to every assertion instead. That would touch every test and would mean remembering to do it in each new one. The watcher covers every current and future test from one place and leaves the assertions as they are. TestWatcher, ExtendWith and ExtensionContext all come from JUnit Jupiter, which the file already uses, so the only new lines at the top are three imports from the extension package.

The watcher deliberately reads the stored string and does not ask the game thread again. A failure may come from a Game.until timeout or from a game thread that has stopped answering. A Game.call made from the failure callback could then hang and hide the original failure. Reading the recorded value avoids that. It also reports the right station while a test is part-way through changing state. The class temporarily bumps seedA to show the layout follows it, and it sets the mission index to 5 before a load. A failure in the middle of either would otherwise report the scrambled value and not the station the class was built on.

If setup itself fails, the field is never filled and the watcher is probably not asked about individual tests anyway. I still guard against null and print that no station was built yet. The report must never show a misleading value. I give the field no empty-string default, so nothing depends on that.

The nested watcher class has to be static and have a no-argument constructor so JUnit can create it by reflection. Its testFailed override must be public to match the interface. It sits at the end of the class so it does not push the setup and helpers further from the top.

The class comment currently promises only that one mission is shared by all tests. I add a paragraph explaining that failures name the mission and seed, that the two properties rebuild a station before any test runs, and that either can be given alone. Nothing else in the file says anything that this makes false. The station test's remark that the layout follows the seed is in fact the reason the option works.

To check the option, I run the class once with no properties and confirm that nothing regenerates and everything passes as before. Then I force a failure, copy the printed properties, and run again with them; the station fingerprint from station() should match the first run's. The two bad-input paths should stop setup with their messages: a non-number for either property, and a mission index equal to the list length. A seed given alone should leave the mission index newRun chose and change only that mission's seedA.

@@ -4,6 +4,12 @@
  * the results back. One mission is started for the whole class, so every test shares the same
  * player and world. A test that leaves the player's turn, by dying or levelling up, steps back to
  * a player turn before it ends.
+ *
+ * The mission is whatever Game.newRun picks, so a failing test prints the mission index and seedA
+ * the station was built from. Passing -Drules.mission=N and -Drules.seedA=S regenerates the
+ * station for that mission and seed before any test runs, which rebuilds the station a failure
+ * was seen on. Either property may be given alone; the other keeps what the new run chose, and
+ * with neither set nothing is regenerated.
  */
 package com.galsaria.spacegrunts3;
 
@@ -17,13 +23,39 @@
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /** The rules the jobs rest on, checked in a running mission on the game's thread. */
+@ExtendWith(RulesTest.ReportStation.class)
 class RulesTest {
+	/** The system property that picks the mission index to play, when set. */
+	static final String MISSION_PROPERTY = "rules.mission";
+	/** The system property that sets that mission's seedA, when set. */
+	static final String SEED_PROPERTY = "rules.seedA";
+	/** The mission and seedA the station was built from, in the form the two properties take. */
+	static volatile String builtOn;
+
 	@BeforeAll
 	static void mission() {
 		Game.title("--console");
 		Game.newRun();
+		Integer mission = pinned(MISSION_PROPERTY), seed = pinned(SEED_PROPERTY);
+		if (mission != null) {
+			int missions = Game.call(() -> World.missionList.length);
+			if (mission < 0 || mission >= missions)
+				throw new IllegalArgumentException(MISSION_PROPERTY + " must be from 0 to " + (missions - 1) + ", not " + mission);
+		}
+		// The seed goes on the chosen mission's entry, so the mission is set first and the level
+		// is built last.
+		if (mission != null || seed != null) Game.run(() -> {
+			if (mission != null) World.currentMissionIDX = mission;
+			if (seed != null) World.missionList[World.currentMissionIDX].seedA = seed;
+			World.initNewLevel();
+		});
+		builtOn = Game.call(() -> "-D" + MISSION_PROPERTY + "=" + World.currentMissionIDX + " -D" + SEED_PROPERTY + "="
+				+ World.missionList[World.currentMissionIDX].seedA);
 	}
 
 	static PlayerEntity player() {
@@ -40,6 +72,20 @@
 		for (singletile tile : World.tileMap) map.append((char) ('0' + tile.tile));
 		for (int i = 0; i < World.spaceStation.length; i++) map.append(World.spaceStation[i].roomType).append(',');
 		return map.toString();
+	}
+
+	/**
+	 * Reads a whole-number system property, or null when it is not set or only blank. Any other
+	 * text stops the run, so a mistyped seed is never silently replaced by a random station.
+	 */
+	static Integer pinned(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+		}
 	}
 
 	@Test
@@ -276,4 +322,15 @@
 		});
 		assertTrue(fullMap);
 	}
+
+	/** Prints the station a failed test ran on, so it can be rebuilt with the two properties. */
+	static class ReportStation implements TestWatcher {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			// Reads the value kept at start-up instead of asking the game thread, which may be the
+			// part that failed, and which some tests change for a while before restoring it.
+			if (builtOn == null) System.err.println(context.getDisplayName() + " failed before the station was built");
+			else System.err.println(context.getDisplayName() + " failed on a station built with " + builtOn);
+		}
+	}
 }
